The collections test reads each tab's list from the fragment the pager adapter's `getItem` returns. That method is the adapter's factory, so it is not guaranteed to be the fragment the pager actually attached and shows. The test may then read a fragment that has no view and fail with a bare NullPointerException. It should read the list from the page that is really on screen, and fail with a clear message if that page is missing.

Today `page` moves the ViewPager with `setCurrentItem(index, false)` and waits with `idle()`. It then casts the adapter to FragmentPagerAdapter and calls `getItem(index)` to reach the tab's fragment. Finally it calls `tab.getView().findViewById(listId)`. For FragmentPagerAdapter, `getItem` is the hook the pager calls to create a page. The fragment the pager really added is stored in the activity's fragment manager under a tag, and that is the one whose view is inflated. If the adapter in CollectionActivity builds a fresh fragment inside `getItem`, the test gets an instance that was never added. `getView()` is then null, and the test dies with a NullPointerException that does not say which tab failed. If the adapter happens to return cached instances, the test passes only because of how the adapter is written.

FragmentPagerAdapter names each page it attaches "android:switcher:" followed by the pager's view id, a colon, and `getItemId(position)`. Looking that tag up through `screen.getSupportFragmentManager().findFragmentByTag(...)` returns exactly the fragment the pager shows, whatever `getItem` does. I build the tag from `pager.getId()` and `adapter.getItemId(index)`, not from the raw index, so the lookup still matches if the adapter ever overrides item ids. The adapter is probably created with the activity's support fragment manager and not a child manager, since CollectionActivity hosts the pager directly. That is worth keeping in mind, but it is the normal setup.

I considered calling `adapter.instantiateItem(pager, index)`, which also returns the attached fragment. Outside a `startUpdate`/`finishUpdate` pair, though, it opens a fragment transaction that stays pending until the pager's next update, and it re-attaches the fragment. That is a side effect a reading helper should not have. A tag lookup changes nothing.

After the lookup I assert that the fragment is not null and that its view is not null. Each message names the tab index, so a missing page reports "no fragment attached for tab 3" instead of an NPE deep in the helper. This needs a static import of `assertNotNull` next to the existing `assertEquals`. The method's javadoc gains a sentence on why the lookup goes through the fragment manager. The class header still says that `page` returns the list inside the tab's fragment, and that stays true. Every assertion in the test keeps its expected values and order.

For example, `page(screen, 2, R.id.collect_recy_04)` currently asks `getItem(2)` for an occupations fragment. If that is a new instance, `tab.getView()` is null and the call throws. With the lookup, it searches for "android:switcher:" + the pager id + ":2", finds the occupations fragment the pager attached, and returns its laid-out RecyclerView, so the test reads "软件工程师". For index 0, the tag ends in ":0", and the test reads the colleges list from the fragment that is actually displayed.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The user's collections, one tab per kind, filled by what was collected elsewhere. */
 public class CollectionsTest extends JobTest {
@@ -42,13 +43,19 @@
 
     /**
      * Moves the pager to index without animation and waits, so the tab's list exists before
-     * laidOut prepares it for reading.
+     * laidOut prepares it for reading. The fragment is looked up in the screen's fragment manager
+     * under the tag FragmentPagerAdapter gives the page it attached, because getItem is the
+     * adapter's factory and may hand back a fragment that was never added and has no view.
      */
     private static RecyclerView page(CollectionActivity screen, int index, int listId) {
         ViewPager pager = screen.findViewById(R.id.pager);
         pager.setCurrentItem(index, false);
         idle();
-        Fragment tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        Fragment tab = screen.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + adapter.getItemId(index));
+        assertNotNull("no fragment attached for tab " + index, tab);
+        assertNotNull("tab " + index + " has no view", tab.getView());
         return laidOut((RecyclerView) tab.getView().findViewById(listId));
     }
 
